The table that maps business object classes to their database columns and tables is hard to read and easy to get wrong. Every entry repeats the same long inline class lookup, which names the class's holder field three times, and then has to be stored by a separate statement that is easy to forget. The user-level check repeats that lookup for DirectoryNode too. Make each entry state only its own facts, and keep the lookup and storing rules in one place each. Entries, keys, numbers, lookup failures and the answers of isUserLevel must stay exactly as they are.

The method initPersistenceObjInfo builds seven entries, and each one is written out in full: a conditional expression that finds the class, a column array, a table list, a short key, an integer, and then a separate put into objCfgPersistence. The facts that differ between entries are few and short. The machinery around them is long, and it is the first thing on every entry's opening line, so the eye has to travel past it to reach the columns.

The conditional is the worst part. For Target it tests targetClass for null, returns it if it is set, and otherwise assigns it from classForName and uses the result. That is three mentions of one field plus a string, all on one line. If someone copies an entry to add a new class and misses one of the three mentions, the code still compiles, because every holder field has the same raw Class type. The entry could then carry the wrong class, depending on which field happened to be filled first.

The separate put is the second trap. The local variable opi is reused for all seven entries, so leaving out one put does not produce a compile error or an exception. The next assignment simply overwrites the variable and the entry is lost. Whatever reads the map later would then probably fail somewhere far from the omission. Building and storing an entry are really a single step, and the code should say so.

I therefore want one private method that takes the five values, constructs the ObjConfigPersistence and puts it in the map. I call it putObjInfo. Its parameters follow the order of the constructor arguments, so each call reads like the present entry without the surrounding noise. It still stores under opi.key and not under its own key parameter. I do not know whether the constructor keeps the key untouched, and using the same expression as today means I do not need to know.

Next come the holder fields. Six of the seven, everything except directoryNodeClass, serve exactly one expression each, inside initPersistenceObjInfo. Their only effect is to save a lookup if that method runs again. Looking up a class by name that is already loaded should be cheap and give the same Class object, so the fields earn very little. I drop those six and let the entries call classForName directly.

DirectoryNode is different, because both isUserLevel and the table need it. The check in isUserLevel is probably made far more often than the table is built, perhaps once per item in some listing, so I keep that field and its fill-on-first-use behaviour. The null test and assignment move into a small private static method, getDirectoryNodeClass, which both places call. The string with the class name then stands once instead of twice.

The obvious alternative is to use class literals and drop lookup by name altogether. It would be shorter still, and a misspelt name would be caught by the compiler. I hold back because it is not strictly the same behaviour. The comment on classForName speaks of forcing the resolution of the class, and a lookup by name normally also runs the class's static initialisers, which a literal does not do. Whether any of these classes relies on being initialised this early would have to be checked first, and that is a separate decision from removing the repetition.

Another option is to hold the entries in a static array of rows and loop over it. That would need either untyped rows or a further small class to hold them, and it would move the class lookups to the moment the configuration class itself is initialised. Plain method calls keep the types checked and keep each lookup at the point where it happens now.

Take the Target entry as an example. Today the line finds targetClass null on the first run, fills it from classForName, builds an object with the six columns from tp_id to epoch, the table target_packages, the key tp and the number 6, and the next statement stores it. Afterwards the call passes the class found by the same name, the same six columns, the same table, tp and 6, and putObjInfo builds and stores the object. The map receives an equivalent entry in the same position in the sequence.

For isUserLevel I walk through three inputs. With null, the first comparison is false today, the and short-circuits, and the result is false without any class lookup; the new expression has the same first operand and the same operator, so it also gives false and looks nothing up. With the DirectoryNode class, the second comparison is false and the answer is false both ways. With the Target class, both comparisons hold and the answer is true both ways. The trailing choice between true and false only restates a boolean, so it can go.

Failure behaviour needs care as well. The arguments of a call are evaluated left to right, and the class is the first argument both now and afterwards. If a class cannot be found, classForName throws before the entry is built, and the entries that come earlier in the method are already in the map. That is the state today too. The order of the seven entries stays the same, which matters because an entry whose key is already present replaces the older one.

Nothing changes for users of the class. The desktop entry points and a number of tests create it with the no-argument constructor and hand it to Config.setCfg, and neither the constructor nor any public signature is affected. Both new methods are private, and the fields that go away are private as well. If several configurations are created in one process, the table is probably filled once for each, and the only extra cost is six repeated lookups of classes that are already loaded.

Some comments have to move with the code. The class header says that class objects are loaded on first use into static fields, which will be true only of DirectoryNode, so it should just say that they are looked up by name. The remark above the fields about conditional expressions no longer fits and gives way to one about the remaining field. The explanation of what an entry holds, and of how a repeated key replaces an entry, belongs with putObjInfo, since that is where the storing happens. The remarks on individual entries, such as the one on qualified columns, stay where they are.

A test should pin down the table rather than the helpers. After initPersistenceObjInfo has run, the map should hold exactly the keys cs, tp, ob, cb, od, or and dir, and the dir entry should have no columns and an empty table list. Running the method a second time should leave the same seven keys. For isUserLevel, the three inputs above are enough: null and DirectoryNode give false, and any other class gives true. It is worth asking for DirectoryNode twice, so that both the first lookup and the kept value are exercised.

@@ -3,7 +3,7 @@
  * authentication, alerts and object creation. Every mode id counts as operations mode, and any
  * request for authentication fails with an ObjectIOException. initPersistenceObjInfo fills the
  * inherited objCfgPersistence map, with one entry per business object class giving its columns,
- * tables and key. Class objects are loaded on first use into static fields through classForName,
+ * tables and key. Class objects are looked up by name through classForName,
  * which throws an error rather than returning null.
  */
 package org.renvivel.ohs.ot;
@@ -161,23 +161,26 @@
     public  boolean  isUserLevel(Class busObjClass) {
        // True for any non-null class other than DirectoryNode; false for null and for
        // DirectoryNode itself.
-       return (busObjClass != null && 
-         busObjClass != (directoryNodeClass != null ? directoryNodeClass : (directoryNodeClass = classForName("org.renvivel.ohs.persistence.DirectoryNode")))) ? true : false;
-     }
-
-
-
-    /**
-     * Each field is null until first use, when the conditional expressions fill it from
-     * classForName.
+       return busObjClass != null && busObjClass != getDirectoryNodeClass();
+     }
+
+
+
+    /**
+     * Null until getDirectoryNodeClass is first called.
      */
     private static Class directoryNodeClass;
-    private static Class constraintSetClass;
-    private static Class targetClass;
-    private static Class observationBlockClass;
-    private static Class calibrationBlockClass;
-    private static Class observationDescriptionClass;
-    private static Class observingRunClass;
+
+    /**
+     * Both isUserLevel and initPersistenceObjInfo need the DirectoryNode class, so it is looked
+     * up on the first call and kept.
+     */
+    private static Class getDirectoryNodeClass() {
+        if (directoryNodeClass == null) {
+            directoryNodeClass = classForName("org.renvivel.ohs.persistence.DirectoryNode");
+        }
+        return directoryNodeClass;
+    }
 
 
     /**
@@ -185,65 +188,69 @@
      * database tables and columns.
      */
     public void initPersistenceObjInfo() {
-        // Each entry names a class, its columns, the tables in its from list, a short key and an
-        // integer. It is stored under opi.key, so an entry with a key already in the map replaces
-        // the old one.
-        ObjConfigPersistence opi = null;
-        opi = new ObjConfigPersistence(constraintSetClass != null ? constraintSetClass : (constraintSetClass = classForName("org.renvivel.ohs.dfs.ConstraintSet")),
-                                       new String[]{"cs_id", "item_name", "airmass", "moon_distance", "seeing"},
-				       "constraint_sets",
-                                       "cs",
-				       4);
-	objCfgPersistence.put(opi.key, opi);
-
-        opi = new ObjConfigPersistence(targetClass != null ? targetClass : (targetClass = classForName("org.renvivel.ohs.dfs.Target")),
-                                       new String[]{"tp_id", "item_name", "ra", "dec", "equinox", "epoch"},
-				       "target_packages",
-                                       "tp",
-				       6);
-	objCfgPersistence.put(opi.key, opi);
+        putObjInfo(classForName("org.renvivel.ohs.dfs.ConstraintSet"),
+                   new String[]{"cs_id", "item_name", "airmass", "moon_distance", "seeing"},
+                   "constraint_sets",
+                   "cs",
+                   4);
+
+        putObjInfo(classForName("org.renvivel.ohs.dfs.Target"),
+                   new String[]{"tp_id", "item_name", "ra", "dec", "equinox", "epoch"},
+                   "target_packages",
+                   "tp",
+                   6);
         
         // Columns are qualified by table name because this entry joins three tables that share
         // names such as item_name.
-        opi = new ObjConfigPersistence(observationBlockClass != null ? observationBlockClass : (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock")),
-                                       new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "target_packages.item_name", "obs_descriptions.item_name"},
-				       "obs_blocks, target_packages, obs_descriptions",
-                                       "ob",
-				       3);
-	objCfgPersistence.put(opi.key, opi);
+        putObjInfo(classForName("org.renvivel.ohs.dfs.ObservationBlock"),
+                   new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "target_packages.item_name", "obs_descriptions.item_name"},
+                   "obs_blocks, target_packages, obs_descriptions",
+                   "ob",
+                   3);
 
 
         // Like the observation block entry but without the target package table and column.
-        opi = new ObjConfigPersistence(calibrationBlockClass != null ? calibrationBlockClass : (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock")),
-                                       new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "obs_descriptions.item_name"},
-				       "obs_blocks, obs_descriptions",
-                                       "cb",
-				       7);
-	objCfgPersistence.put(opi.key, opi);
-
-        opi = new ObjConfigPersistence(observationDescriptionClass != null ? observationDescriptionClass : (observationDescriptionClass = classForName("org.renvivel.ohs.dfs.ObservationDescription")),
-                                       new String[]{"od_id", "item_name", "instrument"},
-				       "obs_descriptions",
-                                       "od",
-				       2);
-	objCfgPersistence.put(opi.key, opi);
+        putObjInfo(classForName("org.renvivel.ohs.dfs.CalibrationBlock"),
+                   new String[]{"obs_blocks.ob_id", "obs_blocks.item_name", "status", "obs_descriptions.item_name"},
+                   "obs_blocks, obs_descriptions",
+                   "cb",
+                   7);
+
+        putObjInfo(classForName("org.renvivel.ohs.dfs.ObservationDescription"),
+                   new String[]{"od_id", "item_name", "instrument"},
+                   "obs_descriptions",
+                   "od",
+                   2);
 
         // Five tables are joined, but only two columns are read.
-        opi = new ObjConfigPersistence(observingRunClass != null ? observingRunClass : (observingRunClass = classForName("org.renvivel.ohs.dfs.ObservingRun")),
-                                       new String[]{"obs_runs.id",
-                                              "obs_programmes.title"},
-                                       "obs_runs, sched_rep, obs_programmes, eso_users, proposed",
-                                       "or",
-				       5);
-	objCfgPersistence.put(opi.key, opi);
+        putObjInfo(classForName("org.renvivel.ohs.dfs.ObservingRun"),
+                   new String[]{"obs_runs.id",
+                                "obs_programmes.title"},
+                   "obs_runs, sched_rep, obs_programmes, eso_users, proposed",
+                   "or",
+                   5);
 
 	// DirectoryNode is stored with no columns and an empty table list.
-	opi = new ObjConfigPersistence(directoryNodeClass != null ? directoryNodeClass : (directoryNodeClass = classForName("org.renvivel.ohs.persistence.DirectoryNode")),
-                                       new String[]{},
-                                       "",
-				       "dir",
-				       0);
-	objCfgPersistence.put(opi.key, opi);
+        putObjInfo(getDirectoryNodeClass(),
+                   new String[]{},
+                   "",
+                   "dir",
+                   0);
+    }
+
+    /**
+     * Adds one entry to objCfgPersistence. The entry names a class, its columns, the tables in
+     * its from list, a short key and an integer. It is stored under opi.key, so an entry with a
+     * key already in the map replaces the old one.
+     */
+    private void putObjInfo(Class cls,
+                            String[] columns,
+                            String tables,
+                            String key,
+                            int number) {
+        ObjConfigPersistence opi =
+            new ObjConfigPersistence(cls, columns, tables, key, number);
+        objCfgPersistence.put(opi.key, opi);
     }
 
     /**
